Deserialising a Time always builds a brand-new object, so nobody can apply a partial JSON update on top of values they already hold. After a read, a member the input left out looks exactly like one the input set to the constructor's value. Callers that merge settings have no way to tell the two apart. The adapter should also be able to fill an existing Time. Members present in the input would replace the held values, and absent members would stay untouched. If the input turns out to be malformed partway through, the existing object must not be left half-updated.

Today read has exactly two outcomes. It peeks for a JSON null and returns null. Otherwise it builds a fresh CosmosMergedValues.Common.Time with the no-argument constructor, walks the object's members by the int that indexReader yields, and fills enabled, quota and curfew. The comment above the construction states the contract directly: members absent from the input keep the values set by the no-argument constructor. That is the whole of the problem. The information about which members were present exists only inside the loop and is lost as soon as read returns.

For a type whose owner is called CosmosMergedValues, being unable to merge is a real gap. Take a caller that holds a Time with enabled true, some curfew C and some quota Q, and receives an object carrying only the member that indexReader maps to 8, holding false. With the present lines, read returns a new Time with enabled false, and curfew and quota hold whatever the constructor put there. The caller cannot tell whether the sender meant "clear curfew" or simply said nothing about it. Under the new lines, readInto on the held Time leaves enabled false, curfew still C and quota still Q.

The fix I want is a public readInto(JsonReader, Time) on the adapter, next to read. The member loop is correct as it stands, so I do not want to duplicate it. I will move it, unchanged, into a private readMembers(JsonReader, Time). That method starts at beginObject and ends at endObject, and it fills whichever instance it is given. read keeps its null check, creates the fresh Time, hands it to readMembers and returns it. read's observable behaviour therefore stays as it is: same null result, same defaults for absent members, same handling of each member, same skipping of unknown indexes.

The code suggests a cheaper alternative: let readInto pass the caller's target straight into readMembers. The problem is failure halfway through. The loop assigns fields as it goes. Suppose a quota member comes first and parses fine, and then the nested adapter for Curfew throws on a malformed value. The target would end up with the new quota and the old curfew, a state that never existed on either side. For a merge API that is worse than failing outright. So readInto copies the target's three fields into a staging Time, runs readMembers on that copy, and writes the three fields back only after readMembers has returned, which means after endObject succeeded. An exception anywhere in between leaves the target exactly as it was. The reader itself has of course been partly consumed by then, and nothing can undo that.

I copy through a second Time instance instead of local variables for a reason. The read loop casts enabled to Boolean, but whether the field is a primitive or a boxed Boolean is not something I want this method to depend on. Assigning field to field between two instances of the same class compiles either way and keeps its type, whatever it is. Only curfew, enabled and quota are copied back, because they are the only fields readMembers ever writes. Anything else the constructor sets on the staging copy is simply discarded.

The three member cases need no change in logic, only in their comments, because their rules carry over to a merge as they are. A present enabled replaces the held value. A JSON null for enabled is still not assigned, so in readInto it keeps the target's value rather than the constructor's. The enabled comment now says that the earlier value is the constructor's in read and the target's in readInto. quota and curfew still become null on a JSON null, which in a merge means an explicit null clears what the target held. That is the natural reading of an explicit null in a partial update, and it matches what read already does. I note it in both comments and in the method's documentation.

Nested merging is the limit I accept. curfew and quota are produced by whatever adapter gson.getAdapter returns for Curfew and Quota, and those adapters only know how to build new objects. A present curfew therefore replaces the target's Curfew whole and does not merge into it member by member. Faking a deeper merge here would mean knowing the members of Curfew and Quota, which belongs to their own adapters. The documentation states the whole-replacement rule plainly, so nobody expects otherwise.

A JSON null at the top level needs its own decision. read turns it into a null Time. readInto cannot return "nothing" in a way that helps the caller, and a null object carries no members at all. So readInto consumes the null token and returns the target unchanged. That is consistent with "absent members stay as they were" applied to an object with no members.

A null target is a caller error that would otherwise surface as a NullPointerException deep inside the copy, or worse, only after the reader had been partly consumed. readInto checks it first, before touching the reader, and throws IllegalArgumentException with a plain message. Failing before any token is read means the caller's reader is still positioned where it was.

readInto returns the target itself, which lets a caller chain the call or write it in the same shape as a read. Returning the staging copy would be a trap, since the caller would then hold an object that readInto has already stopped updating.

Callers are not disturbed. The factory still constructs the adapter with gson, TOKEN_CODE_MAP and STRING_TABLE through the same three-argument constructor and treats it as a TypeAdapter, so it sees the same read and write as before. To use the merge, a caller that holds the concrete adapter calls readInto on it. No member index, written name or output format changes, and write is not touched at all. Anything that stores or sends JSON produced by this adapter is unaffected.

The header comment and the class Javadoc currently describe read as the only way in. I will update both to mention readInto, whole replacement of curfew and quota, and the rule that the target changes only after the full object has been read. The "Members absent from the input" comment stays in read, where it is still true. readMembers gets its own sentence saying that absent members keep whatever the given instance already holds.

Tests should pin down several things. read returns the same results as before for a full object, a partial object, a top-level null and unknown members. readInto with only enabled present leaves curfew and quota identical (same references) to the target's. readInto with an explicit null for quota clears it, while an explicit null for enabled leaves the target's enabled alone. readInto with a top-level null returns the same target untouched. A target passed as null throws before the reader advances. And an input whose quota parses but whose curfew value makes the Curfew adapter throw leaves the target's quota, curfew and enabled all exactly as they were before the call.

@@ -2,8 +2,11 @@
  * Converts CosmosMergedValues.Common.Time objects to and from JSON. write emits curfew and quota
  * through nested adapters obtained from dwz and writes enabled directly, naming each member
  * through the dxd writer. read maps names to ints with the dww reader and fills the same three
- * fields. It hands curfew and quota to the adapters the Gson instance supplies. Unlike the two
- * object-valued members, enabled ignores a JSON null instead of becoming null.
+ * fields of a new Time. readInto applies the same members on top of an existing Time, leaving
+ * absent members as they were and changing the target only once the whole object has been read.
+ * Both hand curfew and quota to the adapters the Gson instance supplies, which replace those
+ * members whole. Unlike the two object-valued members, enabled ignores a JSON null instead of
+ * becoming null.
  */
 package app.core;
 
@@ -23,7 +26,8 @@
 import app.core.dxd;
 
 /**
- * Type adapter that reads and writes CosmosMergedValues.Common.Time instances to JSON.
+ * Type adapter that reads and writes CosmosMergedValues.Common.Time instances to JSON, and can
+ * also merge a JSON object into an existing instance.
  */
 public final class TimeTypeAdapter
     extends TypeAdapter implements dwv {
@@ -92,14 +96,67 @@
    */
   @Override
   public Object read(final JsonReader reader) throws IOException {
-    CosmosMergedValues.Common.Time time;
     if (reader.peek() == JsonToken.NULL) {
       reader.skipValue();
       return null;
     }
 
     // Members absent from the input keep the values set by the no-argument constructor.
-    time = new CosmosMergedValues.Common.Time();
+    final CosmosMergedValues.Common.Time time = new CosmosMergedValues.Common.Time();
+    readMembers(reader, time);
+    return time;
+  }
+
+  /**
+   * Reads a JSON object on top of an existing Time instead of a new one. Members present in the
+   * input replace the target's values by the same rules as {@link #read(JsonReader)}, and members
+   * absent from the input leave the target's values as they are. A JSON null leaves the target
+   * unchanged.
+   *
+   * <p>curfew and quota are replaced whole, not merged member by member, and a JSON null for
+   * either clears it in the target. The target is only changed once the whole object has been
+   * read, so an exception while reading leaves it as it was.
+   *
+   * @param reader       JSON reader positioned at a Time object or a JSON null
+   * @param target       Time instance to update, must not be null
+   * @return the target
+   * @throws IOException if reading the JSON fails
+   */
+  public CosmosMergedValues.Common.Time readInto(final JsonReader reader,
+                                                 final CosmosMergedValues.Common.Time target)
+      throws IOException {
+    if (target == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return target;
+    }
+
+    // Members are read into a copy first, so that a failure halfway through the object does not
+    // leave the target with only some of the new values.
+    final CosmosMergedValues.Common.Time staged = new CosmosMergedValues.Common.Time();
+    staged.curfew = target.curfew;
+    staged.enabled = target.enabled;
+    staged.quota = target.quota;
+    readMembers(reader, staged);
+
+    target.curfew = staged.curfew;
+    target.enabled = staged.enabled;
+    target.quota = staged.quota;
+    return target;
+  }
+
+  /**
+   * Reads the members of a Time object into the given instance, from beginObject to endObject.
+   * Members absent from the input keep the values the instance already holds.
+   *
+   * @param reader       JSON reader positioned at the start of a Time object
+   * @param time         Time instance to fill
+   * @throws IOException if reading the JSON fails
+   */
+  private void readMembers(final JsonReader reader,
+                           final CosmosMergedValues.Common.Time time) throws IOException {
     final Gson gson = this.gson;
 
     final dww indexReader = this.indexReader;
@@ -112,15 +169,16 @@
 
       switch (index) {
       case 8: {
-        // A null enabled is not assigned, so the field keeps its earlier or constructor value; the
-        // null token itself is still consumed after the switch.
+        // A null enabled is not assigned, so the field keeps its earlier value, which is the
+        // constructor's in read and the target's in readInto; the null token itself is still
+        // consumed after the switch.
         if (isSet) {
           time.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class))
               .read(reader);
         }
       } break;
       case 67: {
-        // quota becomes null on a JSON null, unlike enabled.
+        // quota becomes null on a JSON null, unlike enabled, also when a merge target held one.
         time.quota = (isSet)
             ? (CosmosMergedValues.Common.Time.Quota) gson.getAdapter(TypeToken.get(
                     CosmosMergedValues.Common.Time.Quota.class)).read(reader)
@@ -128,7 +186,7 @@
       } break;
       case 107: {
         // curfew is parsed by the Gson instance's adapter for Curfew, and a repeated key
-        // overwrites the previous value.
+        // overwrites the previous value, as a present curfew replaces a merge target's whole.
         time.curfew = (isSet)
             ? (CosmosMergedValues.Common.Time.Curfew) gson.getAdapter(TypeToken.get(
                     CosmosMergedValues.Common.Time.Curfew.class)).read(reader)
@@ -148,6 +206,5 @@
     }
 
     reader.endObject();
-    return time;
   }
 }
